Every tap on the automatic purchase checkbox on the fund settings screen sends its own save or cancel request at once. A user who flips the box several times in a row fires a burst of requests whose replies can come back in any order. Toggling back to the state the server already holds still costs a round trip. Taps made while a request is still out should send at most one follow-up, for the state the box ends on. A tap that lands on the already confirmed state should send nothing.

Each change of `fund_setting_shengou_check` goes straight into `onCheckedChanged`. That calls `saveAppBuyFund("1", "true",null,null)` when the box is checked and `cancelAutoBuyFund()` when it is unchecked. Nothing records whether a request is already out, and nothing records what the server last confirmed. The listener is attached only after the type 35 reply sets the initial state, so loading the page sends nothing. After that, every tap is one network request.

That wastes requests in two ways. Suppose the server says auto-buy is off and the user taps on, off, on in quick succession. Today that is three requests: save, cancel, save. Only the last one matters, and the first two can finish in either order. A cancel reply arriving after the second save has already been processed would leave the server off while the box shows on. The second waste is a tap that only returns the box to the state the server already holds. It still triggers a full save or cancel, even though nothing would change.

I want two pieces of state. The first is the auto-buy value the server last confirmed. The second is whether a save or cancel request is currently out. The confirmed value is set when the type 35 reply arrives. It changes only when a type 36 reply reports success through `codes==-1` or a type 39 reply reports success through `code==-1`. In the type 35 branch I take it from `fund_setting_shengou_check.isChecked()` right after the branch has set the box. That covers the case where the reply list is empty and the box keeps its layout default. Today a tap in that situation sends a request relative to what the box shows, and reading the box keeps that meaning. If I defaulted the field to false, a layout that starts checked would swallow the user's first uncheck.

The handler then does less. If a request is pending, a tap only moves the box and returns. Otherwise it goes through a small helper. The helper compares the wanted state with the confirmed one and returns early when they match. When they differ, it marks a request as pending and issues the same save or cancel call as today, with the same arguments.

The reconciliation happens when the reply comes in. On success the confirmed value moves: false after a successful cancel, true after a successful enable. The prompt dialog and `onAutoSubscribeOK.notifyObservers(AUTOSUBSCRIBE_OK_ACTION)` still fire exactly as now. Then the pending flag is cleared and the helper is called once more with the box's current state. If the user left the box where the server now stands, nothing goes out. If they flipped it back while waiting, exactly one follow-up request is sent. Requests are thereby serialized, so a late reply can never overwrite a newer choice.

On failure the existing behaviour stays. The failure prompt is shown and `restoreAutoBuyCheck` puts the box back: to true after a failed cancel, to false after a failed enable. That value is also the confirmed state, because a cancel is only ever sent while the confirmed value is true and an enable only while it is false. `restoreAutoBuyCheck` detaches the listener around `setChecked`, so the revert does not re-enter the handler. After that the pending flag is cleared and no follow-up is sent.

One consequence is that taps made during a request that then fails are discarded along with it. The box returns to the confirmed state and the user sees the failure prompt. I think that is the honest outcome. Automatically retrying after a failure is a different feature.

The type 36 and 39 branches currently do nothing at all when the reply list is null or empty. With a pending flag that would be fatal, because the flag would stay set and every later tap would be silently ignored. So in that case I clear the flag and leave the box alone, as today. The confirmed value is not touched, since an empty reply confirms nothing. The next tap is then compared with the last value the server actually confirmed.

I considered alternatives the code itself suggests. One is disabling the checkbox while a request is out. The progress dialog field `mProgressDialog` is already destroyed by the 36 and 39 branches, so one could also show a blocking dialog on each toggle. Both would stop the burst, but they would make the user wait after every tap, and the second would change what the screen shows. Another idea is debouncing with a timer, which needs a handler and an arbitrary delay. It still sends a redundant request when the user ends on the confirmed state. Coalescing against the confirmed value needs only two fields and no new imports. It removes both kinds of wasted request.

Taking the same example under the new lines: the confirmed value is false and the user taps on, off, on. The first tap sends one save and sets the flag. The off and on taps return early and only move the box. The type 36 reply reports success, the confirmed value becomes true, and the box is checked. The follow-up comparison finds a match, so the whole sequence costs one request instead of three.

A second example is on then off. The first tap sends a save, and the off tap returns early. After a successful enable the box is unchecked while the confirmed value is true, so one cancel goes out. That is still two requests, but the cancel cannot start before the save has been answered.

There is one visible change for observers of `onAutoSubscribeOK`. They now get one notification per request that actually went out and succeeded, not one per tap. That follows directly from sending fewer requests. The action string and the prompt texts stay the same.

The comments need care. The comment above the checkbox case currently says the checkbox has already changed before the server answers and that failures revert it. I rewrite it to describe the early return while a request is out. The header comment says later toggles send an enable or cancel request, which is no longer true of every toggle. I mend it to say requests go one at a time, that a toggle back to the confirmed state sends nothing, and that toggles during a pending request fold into at most one follow-up after a successful reply. The remaining comments about `restoreAutoBuyCheck` and the meaning of `-1` stay accurate.

A test should pin down the serialization. The existing test already brings this activity up with Robolectric. A sharper case would deliver a type 35 reply, toggle the box three times, and check that only one request reaches `DaoControler`. It would then deliver a type 36 success and check that a follow-up cancel is sent only when the box ended unchecked. Observing the `DaoControler` calls probably needs a way to substitute the singleton, which still has to be checked.

@@ -3,7 +3,9 @@
  * onCreate builds the views, requests the current setting through DaoControler and shows a
  * progress dialog. The reply of type 35 sets the checkbox and only then attaches the
  * checked-change listener. Later toggles send an enable request (answered as type 36) or a cancel
- * request (type 39). A failed reply puts the checkbox back without firing the listener, and a
+ * request (type 39), one at a time: a toggle back to the confirmed state sends nothing, and toggles
+ * made while a request is out are folded into at most one follow-up after a successful reply.
+ * A failed reply puts the checkbox back without firing the listener, and a
  * success notifies observers of onAutoSubscribeOK with AUTOSUBSCRIBE_OK_ACTION.
  */
 package com.jalrodex.financial.client.ui;
@@ -52,21 +54,29 @@
 	 * Last setting returned by the type 35 reply; here it only feeds the log line.
 	 */
 	private FundSelfBuyResultInfo mFundSelfBuyResultInfo;//自动申购
+	
+	/**
+	 * Auto-buy state the server last confirmed: taken from the box after the type 35 reply and
+	 * moved only by a successful type 36 or 39 reply. A toggle back to this state needs no request.
+	 */
+	private boolean mConfirmedAutoBuy;
+	
+	/**
+	 * True while a save or cancel request is out. Toggles made meanwhile only move the box; the
+	 * reply then sends at most one request for the state the box ends on.
+	 */
+	private boolean mAutoBuyRequestPending;
 
 	
 	@Override
 	public void onCheckedChanged(CompoundButton onchickview, boolean isCheck) {
 		switch (onchickview.getId()) {
-		// The checkbox has already changed before the server answers; the type 36 and 39 replies
-		// revert it through restoreAutoBuyCheck on failure.
+		// While a request is out a toggle only moves the box; the reply to that request compares
+		// the box with the confirmed state and sends one follow-up if they differ.
 		case R.id.fund_setting_shengou_check:
 			//自动申购
-			if(isCheck){
-				//自动申购开启
-				DaoControler.getInstance(FundSettingActivity.this).saveAppBuyFund("1", "true",null,null);
-			}else{
-				//自动申购关闭
-				DaoControler.getInstance(FundSettingActivity.this).cancelAutoBuyFund();
+			if(!mAutoBuyRequestPending){
+				sendAutoBuyRequest(isCheck);
 			}
 			break;
 
@@ -95,6 +105,8 @@
 					fund_setting_shengou_check.setChecked(false);
 				}
 			}
+			// With an empty list the box keeps its layout default, and toggles are compared with that.
+			mConfirmedAutoBuy=fund_setting_shengou_check.isChecked();
 			fund_setting_shengou_check.setOnCheckedChangeListener(this);
 		}else if(type==39){//取消自动申购
 			if(resultlist!=null&&resultlist.size()>0){
@@ -102,14 +114,21 @@
 				RedeemFundResultInfo mRedeemFundResultInfo=(RedeemFundResultInfo) resultlist.get(0);
 				// A code of -1 means success here.
 				if(mRedeemFundResultInfo.code==-1){//取消成功
+					mConfirmedAutoBuy=false;
 					CMDialogUtil.showPromptDialog(FundSettingActivity.this, "取消自动申购成功  "+mRedeemFundResultInfo.msg);
 					onAutoSubscribeOK.notifyObservers(AUTOSUBSCRIBE_OK_ACTION);
+					finishAutoBuyRequest(true);
 				}else{
 					CMDialogUtil.showPromptDialog(FundSettingActivity.this, "取消自动申购失败  "+mRedeemFundResultInfo.msg);
 					// The user had unchecked the box to cancel, so a failed cancel turns it back
 					// on.
 					restoreAutoBuyCheck(true);
+					finishAutoBuyRequest(false);
 				}
+			}else{
+				// An empty reply confirms nothing; the box stays as it is and the next toggle is
+				// compared with the last confirmed state.
+				mAutoBuyRequestPending=false;
 			}
 		}else if(type==36){//开启自动申购
 			if(resultlist!=null&&resultlist.size()>0){
@@ -117,13 +136,20 @@
 				BuyFundResultInfo mRedeemFundResultInfo=(BuyFundResultInfo) resultlist.get(0);
 				// This result type carries its status in codes rather than code; -1 means success.
 				if(mRedeemFundResultInfo.codes==-1){//开启成功
+					mConfirmedAutoBuy=true;
 					CMDialogUtil.showPromptDialog(FundSettingActivity.this, "自动申购开启成功  "+mRedeemFundResultInfo.msg);
 					onAutoSubscribeOK.notifyObservers(AUTOSUBSCRIBE_OK_ACTION);
+					finishAutoBuyRequest(true);
 				}else{
 					CMDialogUtil.showPromptDialog(FundSettingActivity.this, "自动申购开启失败  "+mRedeemFundResultInfo.msg);
 					// A failed enable clears the box the user had just checked.
 					restoreAutoBuyCheck(false);
+					finishAutoBuyRequest(false);
 				}
+			}else{
+				// An empty reply confirms nothing; the box stays as it is and the next toggle is
+				// compared with the last confirmed state.
+				mAutoBuyRequestPending=false;
 			}
 		}
 		
@@ -137,6 +163,35 @@
 		fund_setting_shengou_check.setOnCheckedChangeListener(null);
 		fund_setting_shengou_check.setChecked(checked);
 		fund_setting_shengou_check.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sends a save or cancel request for the wanted state, unless the server already holds it.
+	 */
+	private void sendAutoBuyRequest(boolean isCheck) {
+		if(isCheck==mConfirmedAutoBuy){
+			return;
+		}
+		mAutoBuyRequestPending=true;
+		if(isCheck){
+			//自动申购开启
+			DaoControler.getInstance(FundSettingActivity.this).saveAppBuyFund("1", "true",null,null);
+		}else{
+			//自动申购关闭
+			DaoControler.getInstance(FundSettingActivity.this).cancelAutoBuyFund();
+		}
+	}
+
+	/**
+	 * Ends the request in flight and, after a success, sends one more request if the box was
+	 * toggled away from the confirmed state while waiting. After a failure the box has already
+	 * been put back to the confirmed state, so nothing more is sent.
+	 */
+	private void finishAutoBuyRequest(boolean succeeded) {
+		mAutoBuyRequestPending=false;
+		if(succeeded){
+			sendAutoBuyRequest(fund_setting_shengou_check.isChecked());
+		}
 	}
 
 	/**
